When the trivia intro screen is set up inconsistently, it crashes without saying what is wrong. A layout that lacks the pager or the dot row, or declares either as another type, ends in a bare null pointer or cast failure. An empty intro, or a selected page without a dot, ends in a plain array index error, and a slide requested for a nonexistent page is built anyway. Each case should stop at once with an exception whose message names the mismatch, so the cause can be found from the crash alone. A consistent setup must behave as it does now.

The screen depends on three things agreeing with each other: the layout has to contain a dot row and a pager of the right types, the adapter has to offer at least one page, and every page that gets selected has to own a dot. The present code assumes all three. When one of them fails, the crash that follows describes a symptom, and whoever reads it has to work backwards to the broken assumption.

The layout is the weakest of the three because the compiler does not protect it. The id constants exist as long as any layout declares them, so a variant for another screen size can drop viewPagerCountDots and everything still builds. The lookup then returns null, the cast to LinearLayout accepts null, and nothing happens until dotsLayout.addView runs inside the dot loop. The resulting NullPointerException points at adding a dot, which is some distance from the real fault.

The pager fails a little sooner but no more clearly. A missing pager view gives a null mPager, and mPager.setAdapter throws. If the view exists but is some other class, the cast throws a ClassCastException that names two classes and neither the id nor the layout. This can happen with a pager class that shares the simple name ViewPager but lives in a different package, so any message here should print full class names.

I want both lookups to go through one private method that takes the root, the id and the expected class. It throws an IllegalStateException if the view is absent, and another if the view is not an instance of the class. Both messages start with the same sentence, built in a second small method, which gives the layout name, the id name and the required type. The resource names come from getResourceEntryName, so the text shows readable names and not integers. Asking the resources for them is safe at that point, because the dot loop already relies on the resources during the same call.

For a concrete case, take a layout variant without the dot row. Under the present lines the crash is a NullPointerException at dotsLayout.addView(dots[0]), after the adapter has been attached and the first dot created. Under the new lines it stops at the lookup with "Trivia intro layout fragment_trivia_intro_viewpager needs a view with id viewPagerCountDots of type android.widget.LinearLayout, but it has no view with that id". If the id sits on a FrameLayout instead, the ending becomes "but that view is a android.widget.FrameLayout".

The second assumption is already admitted in a comment: lighting the first dot needs at least one page. Nothing enforces it. With a count of 0, dots is an empty array, the loop does nothing, and dots[0] throws an ArrayIndexOutOfBoundsException for index 0. I would check dotsCount as soon as it is read and throw an IllegalStateException saying that the intro has no pages and giving the count. The comment then has to change too, since the requirement becomes something the code guarantees.

I considered skipping the highlight when there are no pages, which would avoid the crash. That would leave the user on a blank intro with no dots, and it would hide a configuration mistake that should be caught the first time anyone opens the screen. An intro without pages has no sensible meaning here, so failing with a clear reason suits it better than carrying on.

The third assumption sits in onPageSelected. The dot count is copied once, when the view is created, while the pager is free to ask its adapter again later. Should the two ever drift apart, a position equal to dotsCount greys every dot first and only then fails on dots[position]. I would test the position before any dot is touched. The message reports the selected position, the number of dots and the adapter's current page count, because comparing the last two shows straight away whether the adapter has grown since the dots were built.

As an example, suppose 8 dots were built and the adapter now reports 9 pages. Selecting position 8 under the present lines turns all eight dots grey and then throws an array index error that mentions only index 8 and length 8. Under the new lines the dots keep their colours and the exception reads "Trivia intro page 8 was selected, but only 8 dots were built for 9 pages". Selecting position 3 passes the check, and the same loop and highlight run as before.

The last place is getItem. It currently hands any position to TriviaSlidePageFragment.newInstance without looking at it, so a wrong position is not noticed here at all. What the slide does with such a number is probably no more helpful than a blank page or a later lookup failure, though that would need checking in the slide class. A check against getCount() puts the complaint where the valid range is known. I would use IllegalArgumentException here, because the fault lies in the value passed in and not in the state of the screen.

The bounds need care. Positions start at 0, so the valid ones run up to the count minus one, and both checks must reject a position equal to the count as well as negative ones. The empty check is written as less than one, so a negative count is caught as well, before it reaches the array allocation and causes a different obscure exception.

The visible difference is confined to setups that are already broken. Exception types change in those cases: a null pointer, cast or index failure becomes an IllegalStateException, and an out-of-range slide request now throws where it used to return a fragment. I doubt that anything catches the old types, since they surface inside framework callbacks. With a proper layout and matching counts, the same views are found, the same dots are created and the first one is lit as before.

I am not adding a fallback, such as building a missing dot row in code or ignoring a selection that has no dot. Either would let the layout and the adapter disagree quietly, which is the situation that is hard to diagnose today. If both views are missing, only the dot row is reported, because it is looked up first. That seems acceptable, since the next run would name the pager.

A test should pin down the edges. Inflating a layout without viewPagerCountDots should give an IllegalStateException whose message contains that id, and one with the wrong view type should also name the class it found. Calling the listener with the dot count as position should throw and leave the dot colours alone, while the last valid position should light the last dot. Requesting a slide at minus one or at the page count should be refused, and every position in between should still yield a fragment.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,10 +55,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View viewRoot = inflater.inflate(R.layout.fragment_trivia_intro_viewpager, container, false);
 
-        dotsLayout = (LinearLayout) viewRoot.findViewById(R.id.viewPagerCountDots);
-
-        // Instantiate a ViewPager and a PagerAdapter.
-        mPager = (ViewPager) viewRoot.findViewById(R.id.pager);
+        // Both views are looked up before anything is built, so a broken layout is reported first.
+        dotsLayout = findRequiredView(viewRoot, R.id.viewPagerCountDots, LinearLayout.class);
+        mPager = findRequiredView(viewRoot, R.id.pager, ViewPager.class);
+
+        // Instantiate a PagerAdapter and attach it to the ViewPager.
         // The child fragment manager keeps the slide fragments nested inside this fragment.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
@@ -66,6 +68,11 @@
 
         // The cast holds because the adapter was created just above.
         dotsCount = ((ScreenSlidePagerAdapter) mPagerAdapter).getCount();
+        // Without a page there is no first dot to light and nothing to show.
+        if (dotsCount < 1) {
+            throw new IllegalStateException(
+                    "Trivia intro needs at least one page, but its page count is " + dotsCount);
+        }
         dots = new TextView[dotsCount];
 
         for (int i = 0; i < dotsCount; i++) {
@@ -78,8 +85,8 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // The pager starts at position 0, so the first dot is lit at the start. This needs at
-        // least one page.
+        // The pager starts at position 0, so the first dot is lit at the start. The page count
+        // check above guarantees that this dot exists.
         dots[0].setTextColor(getResources().getColor(R.color.target_text_color));
 
         mPager.setOnPageChangeListener(listener);
@@ -94,6 +101,9 @@
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // Checked before any dot changes, so a bad position leaves the highlight as it was.
+            checkPageHasDot(position);
+
             // Greys every dot, then lights the selected one. Moving from page 2 to page 3
             // therefore greys dot 2 and lights dot 3.
             for (int i = 0; i < dotsCount; i++) {
@@ -120,6 +130,54 @@
     }
 
     /**
+     * Finds a view that the intro cannot work without. A layout variant that drops the view, or
+     * declares it as another type, fails here with a message that names the layout, the id and
+     * the expected type.
+     *
+     * @param viewRoot the inflated intro layout
+     * @param id       the id that the view must have
+     * @param type     the class that this fragment uses the view as
+     * @return the view, never null
+     */
+    @NonNull
+    private <T extends View> T findRequiredView(View viewRoot, @IdRes int id, Class<T> type) {
+        View view = viewRoot.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeRequiredView(id, type)
+                    + ", but it has no view with that id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeRequiredView(id, type)
+                    + ", but that view is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the opening that both messages of findRequiredView share. The type is given with its
+     * package, since pager classes from different libraries can have the same simple name.
+     */
+    private String describeRequiredView(@IdRes int id, Class<? extends View> type) {
+        return "Trivia intro layout "
+                + getResources().getResourceEntryName(R.layout.fragment_trivia_intro_viewpager)
+                + " needs a view with id " + getResources().getResourceEntryName(id)
+                + " of type " + type.getName();
+    }
+
+    /**
+     * Rejects a selected position that no dot was built for. The message gives the adapter's
+     * present page count next to the number of dots, which shows whether the two have drifted
+     * apart since onCreateView.
+     */
+    private void checkPageHasDot(int position) {
+        if (position < 0 || position >= dotsCount) {
+            throw new IllegalStateException("Trivia intro page " + position
+                    + " was selected, but only " + dotsCount + " dots were built for "
+                    + mPagerAdapter.getCount() + " pages");
+        }
+    }
+
+    /**
      * A simple pager adapter that represents NUM_PAGES TriviaSlidePageFragment objects, in
      * sequence.
      */
@@ -137,6 +195,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Refused here, where the valid range is known, so that no slide is ever created for
+            // a page that does not exist.
+            if (position < 0 || position >= getCount()) {
+                throw new IllegalArgumentException("Trivia intro has no page " + position
+                        + ", valid positions run from 0 to " + (getCount() - 1));
+            }
+
             // Builds a new slide for the position. FragmentPagerAdapter calls this only when no
             // fragment for that position is already held by the fragment manager.
             return TriviaSlidePageFragment.newInstance(position);
